The blue route line is described separately in every method of TravelAmapPointManager that draws one: the same width and the same colour lookup appear four times, and the step that frames the path afterwards appears three times. Changing the look of a route means finding every copy, and missing one leaves trips drawn in mismatched styles. Please give the line's look and the optional framing a single definition, and make the drawing and framing code easier to read. Callers must see no difference: same overlays, same empty-list behaviour, same camera movement, same callback timing.

The weakness is plain repetition of a style decision. Four places build PolylineOptions with a width of 12f and the colour bg_318cff read through MileageApp.instance, then hand the result to the map. The only real difference between them is that drawMergeDotLineTravel also calls setDottedLine(true). Nothing ties the four together, so a wider line or another blue has to be typed four times, and a forgotten copy would still compile and simply look wrong on one screen.

Three of those places also end with the same tail: if a flag is true, call fitCameraToBounds on the same map and points. Two of them pass an empty lambda, and the route drawing that takes fitMap passes the caller's callback. So what is really shared is a pair of steps: add the line, then perhaps frame it. I want one private method, addPathLine, to own that pair, with the dotted style, the fit flag and the callback as its parameters. The callback defaults to an empty lambda, which is what the two merge methods supply today.

A smaller option would be to share only a function that returns the PolylineOptions. That would gather the style, but each method would still add the overlay itself and three would still repeat the fit condition. Going the other way, I could make one method cover markers as well, but the two merge methods draw no markers, and the route drawing with isShowEndMarker has its own rule for the end one. That would need more flags than it saves lines, so the marker calls stay where they are.

The empty-list behaviour is the detail most easily lost here. drawMergeTravel adds nothing for an empty list, while drawMergeDotLineTravel still adds a polyline with no points. It is tempting to put one empty check in the shared method, but that would change the dotted case and both route drawings. I keep the check in drawMergeTravel as an early return and say in the comment on addPathLine that it does not test the list itself.

Take drawMergeTravel with two points and fit false, the flag MapActivity passes. Today the list is not empty, so one solid line, 12f wide and with two points, goes on the map and the camera is left alone. With the shared method, the early return is not taken, addPathLine receives dotted false and fit false, and the same solid line is added with no camera call. With an empty list and fit true, today the whole body is skipped; afterwards the method returns on its first line. Neither version touches the map.

The dotted method with an empty list and fit true is the contrasting case. Today it adds a dotted polyline with no points, then calls fitCameraToBounds, which finds the list empty and does nothing. Afterwards addPathLine adds the same empty dotted polyline and makes the same call, which returns at once. For solid lines the shared method now calls setDottedLine(false) explicitly where nothing was called before; as far as I know false is the library's default, so the line stays solid.

The two callback rules must remain apart. In the route drawing with fitMap, the callback belongs to the camera animation, so it is passed on to addPathLine and is used only when fitting is on. In the one with isShowEndMarker, callback() runs directly after the overlays are added and the camera does not move. There I pass fit false, leave the shared callback at its default, and keep the direct call as it is. Handing the callback over as well would be pointless, because without fitting it would never run.

A null map deserves a look. Three of the places now build the options, including the colour lookup, before the safe call discards them; the fourth builds them inside the safe call, so a null map skips that work. I use the second form for everyone. No overlay is added in either case, and the framing step is still reached when fit is true, so the only difference is a colour lookup whose result was thrown away.

fitCameraToBounds is part of the same simplification, since every framed line ends there. Its whole body sits inside a check that the list is not empty. Turning that into an early return takes a level of nesting away and matches the guard in drawMergeTravel. The bounds over every point, the padding of 150, the duration of 100 and CameraAnimationCallback all keep their present values, and so does the remark about a cancelled animation.

No public signature changes, so the calls in both MapActivity classes and in UnClassifiedMapV3View should compile as they are. A test with a mocked map should pin down the width and the dotted flag for each drawing method, that an empty list yields no polyline from drawMergeTravel but one from drawMergeDotLineTravel, and that animateCamera is reached only when fitting is asked for and there are points. It should also check that the route drawing with isShowEndMarker runs its callback exactly once, even with a null map. The colour lookup and the icons depend on the Android runtime, so such a test probably needs an instrumented or simulated environment.

@@ -45,24 +45,25 @@
      * fitting then does nothing. The camera callback is an empty lambda.
      */
     fun drawMergeDotLineTravel(aMap: AMap?, points: MutableList<LatLng>,fit:Boolean){
-        var polyLineOptions = PolylineOptions().width(12f).setDottedLine(true).color(MileageApp.instance.getColor(R.color.bg_318cff)).addAll(points)
-        aMap?.addPolyline(polyLineOptions)
-        if (fit){
-            fitCameraToBounds(map = aMap,points = points){}
-        }
+        addPathLine(aMap, points, dotted = true, fit = fit)
     }
 
     /**
      * An empty list adds no polyline and skips fitting.
      */
     fun drawMergeTravel(aMap: AMap?, points: MutableList<LatLng>,fit:Boolean){
-        if (!points.isEmpty()){
-            var polyLineOptions = PolylineOptions().width(12f).color(MileageApp.instance.getColor(R.color.bg_318cff)).addAll(points)
-            aMap?.addPolyline(polyLineOptions)
-            if (fit){
-                fitCameraToBounds(map = aMap,points = points){}
-            }
-        }
+        if (points.isEmpty()) return
+        addPathLine(aMap, points, dotted = false, fit = fit)
+    }
+
+    /**
+     * The one place that sets the look of a route line. It does not check for an empty list, so a
+     * caller that must not add an empty polyline tests the list first. callback belongs to the
+     * camera animation and never runs when fit is false.
+     */
+    private fun addPathLine(aMap: AMap?, points: MutableList<LatLng>, dotted: Boolean, fit: Boolean, callback: () -> Unit = {}) {
+        aMap?.addPolyline(PolylineOptions().width(12f).setDottedLine(dotted).color(MileageApp.instance.getColor(R.color.bg_318cff)).addAll(points))
+        if (fit) fitCameraToBounds(aMap, points, callback)
     }
 
     /**
@@ -83,11 +84,7 @@
         //绘终点标志
         addMarker(aMap,endPoint,this.endPointIcon)
         //绘线
-        var polyLineOptions = PolylineOptions().width(12f).color(MileageApp.instance.getColor(R.color.bg_318cff)).addAll(points)
-        aMap?.addPolyline(polyLineOptions)
-        if (fitMap){
-            fitCameraToBounds(map = aMap,points = points,callback = callback)
-        }
+        addPathLine(aMap, points, dotted = false, fit = fitMap, callback = callback)
     }
 
     /**
@@ -95,20 +92,19 @@
      * With an empty list the camera stays where it is and callback is not called.
      */
     fun fitCameraToBounds(map:AMap?,points: MutableList<LatLng>,callback:() -> Unit) {
-        if(!points.isEmpty()){
-            //设置显示在可视范围
-            val latLngBoundsBuilder = LatLngBounds.Builder()
-            for (point in points) {
-                latLngBoundsBuilder.include(point)
-            }
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                latLngBoundsBuilder.build(),
-                150
-            )
-            // callback runs only from onFinish, so a cancelled animation or a null map leaves it
-            // uncalled.
-            map?.animateCamera(cameraUpdate,100,CameraAnimationCallback(callback))
+        if (points.isEmpty()) return
+        //设置显示在可视范围
+        val latLngBoundsBuilder = LatLngBounds.Builder()
+        for (point in points) {
+            latLngBoundsBuilder.include(point)
         }
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            latLngBoundsBuilder.build(),
+            150
+        )
+        // callback runs only from onFinish, so a cancelled animation or a null map leaves it
+        // uncalled.
+        map?.animateCamera(cameraUpdate,100,CameraAnimationCallback(callback))
     }
 
     /**
@@ -125,7 +121,7 @@
     fun drawRoute(amap: AMap?, startPoint: LatLng, endPoint: LatLng, pathPoints: MutableList<LatLng>, isShowEndMarker: Boolean, callback: () -> Unit) {
         addMarker(amap, startPoint, startPointIcon)
         if (isShowEndMarker) addMarker(amap, endPoint, endPointIcon)
-        amap?.addPolyline(PolylineOptions().width(12f).color(MileageApp.instance.getColor(R.color.bg_318cff)).addAll(pathPoints))
+        addPathLine(amap, pathPoints, dotted = false, fit = false)
         // Runs right after the overlays are added, even when amap is null.
         callback()
     }
